The missing-dependency test for the stone hammer procedure proves less than it seems. It builds a world with granite at the break position, but never gives that world to the procedure. The checks that the rock stays and nothing spawns can therefore never fail. Nothing covers a call where the world is supplied but a coordinate is missing, or a call with no dependencies at all. Such a call must log one message, then leave a world it could actually reach untouched.

The current test, aMissingDependencyLogsAndChangesNothing, creates a server world and places a granite block at POS. It then fills a dependency map with only "x", "y" and "z" and calls StonegeologisthammerBlockDestroyedWithToolProcedure.executeProcedure. It captures System.err and expects exactly "Failed to load dependency world for procedure StonegeologisthammerBlockDestroyedWithTool!". After that it asserts the block at POS is still granite and the world has no entities.

The message assertion is meaningful. The last two assertions are not. The world they inspect was never put into the map, so the procedure has no route to it. The comment says the procedure "stops at the missing world dependency before touching anything", but the test cannot observe "touching anything". The only world it checks is one the procedure never held.

Take the map as it stands today: {x=2, y=70, z=-3}. Suppose the procedure logged the message and then, wrongly, went on and broke whatever it could reach. The granite in the test's world would still be granite and its entity list would still be empty. The test would pass. So "changes nothing" is asserted but not tested.

The real risk is a map that holds the world but lacks something else. Then the procedure has everything it needs to break the block and spawn items, except a piece of the position. That case should log the missing dependency and return without touching the world. If it carried on, it would either break the block or fail on a null coordinate. A test can only see the difference if the world it inspects is the world it passed in.

So the fix is a case that supplies the world and drops one coordinate at a time. For each of "x", "y" and "z", I build a fresh world with granite at POS. I put that world and the other two coordinates into the map, run the procedure, and check three things. The log names the missing coordinate, the block at POS is still granite, and the world has no entities.

A fresh world per coordinate matters for the same reason breakWithHammer builds one per run. A leftover entity or broken block from one iteration must not hide or fake a result in the next. I pass the missing key as the assertion message, so a failure says which coordinate it was.

For the expected text I reuse the pattern of the one message the file already pins: "Failed to load dependency " plus the name, then " for procedure StonegeologisthammerBlockDestroyedWithTool!". It is probably the same template for every dependency. Because each of these calls lacks exactly one dependency, check order does not matter. With {world, y=70, z=-3}, the only possible complaint is about x, so the expected log is "Failed to load dependency x for procedure StonegeologisthammerBlockDestroyedWithTool!". This also assumes the procedure has no further dependency beyond world and the three coordinates. The original test getting the world message with only coordinates supplied suggests no other one is checked before world, but that still has to be checked against the procedure.

There is a second gap. Nothing says the procedure stops at the first missing dependency rather than logging every missing one and continuing. An empty map is the plain probe for that. I do not know the order in which the procedure checks world, x, y and z, so I will not guess which name comes first. Instead I split the trimmed log on line breaks and require exactly one line. That line must start with "Failed to load dependency " and end with the procedure's suffix. That pins "one complaint, then return" without tying the test to an order.

The capture of System.err is currently inline: save the stream, swap in a PrintStream over a ByteArrayOutputStream with autoflush, run, restore in finally. Repeating that in three tests invites one copy losing its finally. A lost finally would leave later tests writing into a buffer, which is exactly what the existing comment guards against. So the swap moves into one private helper that runs the procedure and returns the trimmed text, keeping the comment about restoring in finally. A second small helper builds the full map for POS (world, x=2, y=70, z=-3) and removes the named key. The coordinate check and the old one use it.

The original test keeps its meaning exactly. dependenciesWithout(world, "world") yields the same map as before: the three coordinates without the world. The message assertion is unchanged, and the granite and entity assertions stay. They are still worth keeping as a guard that nothing reaches the test's world by another route. I rewrite their comment so it no longer implies they prove the procedure stopped early, and I point to the coordinate test as the one that does. No check is dropped or loosened.

Another option the code suggests is to extend the single existing test to also pass the world. That would change its subject, because the missing-world message could no longer be produced. The missing-world case has to stay world-less by definition. Separate tests keep each case's message exact and its failure readable.

I leave breakWithHammer and the client-side test alone. They call the hammer's hook directly with a real world, so their world checks are already meaningful. The file header says the other tests cover "a procedure call missing its world". That sentence becomes incomplete, so I widen it to calls missing one of their dependencies.

Edge cases: if the procedure treated a coordinate supplied as a wrong type differently, that is outside this purpose and I add nothing for it. Line splitting uses an optional carriage return before the newline, so the one-line check works whatever line separator println emits. The log is trimmed first, so the trailing newline from println does not add an empty element. On the positive side, none of the new tests requires the procedure to succeed. They only require it to refuse cleanly, so they do not depend on which extra context, such as a player or a tool stack, a complete call might need.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wooden geologist hammer. A helper breaks a rock at a fixed position in a fresh
  * server world twenty times and gathers the items spawned there. Each break must leave air and
- * drop exactly one base block item, plus any minerals. Other tests cover the client side, a
- * procedure call missing its world, and the hammer's container item and tooltip.
+ * drop exactly one base block item, plus any minerals. Other tests cover the client side,
+ * procedure calls missing one of their dependencies (with and without the world they would
+ * touch), and the hammer's container item and tooltip.
  */
 package net.mcreator.geoimmersionbeta;
 
@@ -101,6 +102,32 @@
 		return new HashSet<>(Arrays.asList(items));
 	}
 
+	/** Runs the stone hammer procedure and returns what it printed to System.err, trimmed. */
+	private static String runProcedureCapturingErr(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// System.err is swapped for a buffer to capture the message, and restored in finally so a
+		// failing call cannot leave later tests writing into the buffer.
+		System.setErr(new PrintStream(log, true));
+		try {
+			StonegeologisthammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().trim();
+	}
+
+	/** The world and the coordinates of POS, minus the one named dependency. */
+	private static Map<String, Object> dependenciesWithout(World world, String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 2);
+		dependencies.put("y", 70);
+		dependencies.put("z", -3);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	void breakingRocksGivesTheBaseItemAndOnlyThatRocksMinerals() {
 		Set<Item> granite = breakWithHammer(GraniteBlock.block, Blocks.field_150347_e);
@@ -137,25 +164,28 @@
 	void aMissingDependencyLogsAndChangesNothing() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		world.func_180501_a(POS, GraniteBlock.block.func_176223_P(), 3);
-		Map<String, Object> dependencies = new HashMap<>();
 		// Only the coordinates are supplied, so the procedure stops at the missing world
-		// dependency before touching anything.
-		dependencies.put("x", 2);
-		dependencies.put("y", 70);
-		dependencies.put("z", -3);
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer to capture the message, and restored in finally so a
-		// failing call cannot leave later tests writing into the buffer.
-		System.setErr(new PrintStream(log, true));
-		try {
-			StonegeologisthammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure StonegeologisthammerBlockDestroyedWithTool!", log.toString().trim());
+		// dependency. This world is never handed over, so the checks on it below only show that
+		// nothing reaches it by another route; the coordinate test proves the early stop.
+		assertEquals("Failed to load dependency world for procedure StonegeologisthammerBlockDestroyedWithTool!",
+				runProcedureCapturingErr(dependenciesWithout(world, "world")));
 		assertSame(GraniteBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertEquals(0, world.getEntities().size());
+	}
+
+	@Test
+	void aMissingCoordinateLogsAndLeavesTheSuppliedWorldAlone() {
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			// A new world per coordinate keeps one case's outcome out of the next.
+			World world = new World(DimensionType.field_223227_a_, false);
+			world.func_180501_a(POS, GraniteBlock.block.func_176223_P(), 3);
+			// The world is in the map this time, so the rock staying and nothing spawning shows the
+			// procedure really stopped instead of carrying on with a partial position.
+			String log = runProcedureCapturingErr(dependenciesWithout(world, missing));
+			assertEquals("Failed to load dependency " + missing + " for procedure StonegeologisthammerBlockDestroyedWithTool!", log);
+			assertSame(GraniteBlock.block, world.func_180495_p(POS).func_177230_c(), missing);
+			assertEquals(0, world.getEntities().size(), missing);
+		}
 	}
 
 	@Test
@@ -180,4 +210,15 @@
 		// The tooltip has two lines, the first being the fixed description checked above.
 		assertEquals(2, tooltip.size());
 	}
+
+	@Test
+	void anEmptyDependencyMapLogsOneMissingDependencyAndStops() {
+		// Whichever dependency is checked first, the procedure must complain about it once and
+		// return, not log every missing one in turn.
+		String log = runProcedureCapturingErr(new HashMap<>());
+		String[] lines = log.split("\\r?\\n");
+		assertEquals(1, lines.length, log);
+		assertTrue(lines[0].startsWith("Failed to load dependency "), log);
+		assertTrue(lines[0].endsWith(" for procedure StonegeologisthammerBlockDestroyedWithTool!"), log);
+	}
 }
